The Toutiao reward-video adapter has two reload gaps. When the slot id is empty, a reload returns without telling the ReloadCallback, so the caller waits for a result that never comes. When a second ad loads over a cached one, the old cached flag carries over, so the new ad counts as ready before its video is cached. Both cases should report the true state.

reloadVideoAdvert stores the callback and checks InterstitialConfig.videoId. If the id is empty, it logs and returns. Nothing reaches reloadCallback in that path, though every other outcome does: rewardAdListener reports 1 on load and 2 on error. A caller that shows a spinner or chains adapters until it hears back would hang. There is a second weakness in the same method. It calls mTTAdNative.loadRewardVideoAd without knowing the loader exists. onCreate only builds the loader when the id was non-empty at that moment. Because the id lives in a shared static field, it can probably be filled later, and then the reload would dereference a null loader.

For an empty id, I report 2 with getAdvertCode(), the same failure code onError already uses, so callers need no new handling. For a missing loader with a valid id, I create it right there. I use the same ToutiaoManager.getAdManager(activity).createAdNative(activity) call that onCreate uses, since the activity is at hand. I prefer that to reporting a failure, because nothing is actually wrong with the configuration.

The stale flag comes from how hasCached is managed. onRewardVideoCached sets it, and only showVideoAdvert clears it. Take this sequence: ad A loads and caches, so hasCached is true. The app reloads without showing. onRewardVideoAdLoad then assigns ad B to mttRewardVideoAd while hasCached is still true. videoAdvertIsLoaded now returns true, and showVideoAdvert would play B even though B's video has not cached yet. That breaks the rule the class relies on: an ad is ready only when both the object and its cache are in place. The fix is to clear hasCached at the moment a new ad replaces the old one, just before the assignment. I leave the flag alone when a reload merely starts. Until B actually arrives, A is still a fully cached, showable ad, and clearing the flag early would throw away a ready ad for nothing.

I clear the flag after reloadCallback.onReloadResult(1, ...) has fired. That way, a caller who reacts inside that callback still sees A's valid state, and can even play A. showVideoAdvert's own reset keeps working as before. The field comment on hasCached has to name this new reset point.

Some worked examples of the new behaviour. With an empty id, reloadVideoAdvert today produces no callback at all; afterwards it delivers onReloadResult(2, "Toutiao"). With A cached and then B loaded, videoAdvertIsLoaded returns true today right after B's load; afterwards it returns false until B's onRewardVideoCached fires, then true. With onCreate skipped and a valid id set later, the reload today throws on the null loader; afterwards it creates the loader and sends the request. A test should pin down each of these three sequences. It should also confirm that a normal load, cache and show cycle still reports 1, becomes loaded, plays once, and then reports not loaded.

@@ -42,8 +42,8 @@
     private TTRewardVideoAd mttRewardVideoAd;
     private ReloadCallback reloadCallback;
     /**
-     * Set by onRewardVideoCached and reset by every showVideoAdvert call, whether or not an ad
-     * played.
+     * Set by onRewardVideoCached, reset when a newly loaded ad replaces the previous one, and
+     * reset by every showVideoAdvert call, whether or not an ad played.
      */
     private boolean hasCached=false;
 
@@ -132,7 +132,16 @@
         this.reloadCallback=reloadCallback;
         if (TextUtils.isEmpty(InterstitialConfig.videoId)) {
             Logger.error("toutiao  video_id is null");
+            // Report the failure so the caller does not wait for a result that never comes.
+            if (this.reloadCallback!=null){
+                this.reloadCallback.onReloadResult(2,getAdvertCode());
+            }
             return;
+        }
+        if (mTTAdNative==null){
+            // onCreate skips the loader when the id is empty at that time; the id is set now, so
+            // create the loader here instead of failing on it.
+            mTTAdNative = ToutiaoManager.getAdManager(activity).createAdNative(activity);
         }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(InterstitialConfig.videoId)
@@ -177,6 +186,9 @@
                 reloadCallback.onReloadResult(1,getAdvertCode());
             }
 
+            // The new ad's video has not cached yet; a flag left true by the ad it replaces would
+            // let showVideoAdvert play this one before it is ready.
+            hasCached=false;
             mttRewardVideoAd=rewardVideoAd;
             // Maps the ad's interactions to VideoCallback codes: 4 when shown, 2 on a bar click, 0
             // on close, 5 when the video completes; reward verification is only logged.
